In the curing-report list, each group row has its own sideways-scrolling list of types. If a user scrolls one of those sideways, moves down the page until the row leaves the screen and then comes back, the row has usually jumped back to its first type and the place is lost. Each group should keep its own sideways position while the screen is open, including when rows are redrawn for the same groups. A position must never show up on a different group, groups not yet scrolled should start at the beginning, and the screen using the adapter should need no changes.

The place is lost in onBindViewHolder. For every item holder it gives conItemRv a brand-new horizontal LinearLayoutManager and then a brand-new ConAdapter3. The layout manager is what knows how far a nested list has moved, so replacing it throws that knowledge away. Nothing reads the old manager before it is dropped, and the holder keeps only its two views, conItemRv and tvCon2_pno, so after a bind there is no trace of where the user was.

Take a group at position 0 with ten types, which the user drags until type index 4 is the first one showing, partly cut off at the left. The user scrolls down far enough for that row to be recycled, then returns. Under the present lines the bind for position 0 installs a fresh manager with nothing pending, so the row lays out from index 0. With the change, the manager's state is stored when the row is recycled, and the new manager is given it at the next bind, so the row lays out from index 4 with the same partial offset.

Building a fresh adapter and manager on each bind is not itself the fault. The comment beside it gives a good reason: the nested list always matches the group now at that position. Keeping the old manager on the holder would be no better than today, because setting a fresh adapter removes the nested list's children, and a row would then still open at its first type. So I leave the rebuilding as it is and carry the position separately, tied to the group rather than to the holder.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved value holds the anchor index and the offset within it, which is finer than remembering the first visible index and calling scrollToPosition. Restoring before the first layout is supported: the state stays pending until the manager lays out its children. I restore after setAdapter, so the manager and the adapter it will lay out are both in place by then.

The key needs some thought. A list position is a poor key, since groups can move or be replaced under it. The pno string is tempting, but nothing here says it is unique or even non-null; the code prefixes it with an empty string, which would hide a null. The ListBean object is the safer choice, because it is exactly what the row is bound to. I expect ListBean to use plain object identity, which still has to be checked; if it compares by content, two equal groups would share one position, and that is the only consequence I foresee.

Keying by the object raises the question of lifetime. If the activity reloads its data with new ListBean objects, the old ones should not be held just because somebody once scrolled them. A WeakHashMap lets such entries go once nothing else refers to the group, and the saved state does not point back at its key. A pooled row's inner adapter probably still holds its group until the row is bound again, so an entry may linger for a while, but that is bounded by the number of pooled rows. Reloaded groups start at the beginning, which seems right for new data.

The main moment to save is onViewRecycled. By then the row has gone off screen, but its nested list still has its children and manager, so the state is intact. I cannot rely on the adapter position there, as a recycled holder may no longer have one. That is why MyViewHolder has to remember which group it was bound to, in a field set during the bind.

Recycling is not the only route to a new bind. RecyclerView may bind a holder again in place, for instance after an item change that runs without an animation, and then onViewRecycled is never called in between. So the bind also saves first, using the group the holder still carries, before the manager is replaced. For a row rebound to the same group this means store and restore in one pass, and the row stays put.

Clearing the group on recycling matters more than it looks. Suppose holder one shows a group at index 4 and is recycled, then holder two shows the same group and the user moves it to index 7, and that is stored in turn. If holder one still carried the group when it was next bound, the save at the top of the bind would write index 4 over index 7. With the field null after recycling, a pooled holder has nothing to save and the newer position survives.

The footer must stay out of all this. With 3 groups and a footer, position 3 is TYPE_FOOTER, and its holder is not a MyViewHolder, so the same instanceof test guards the recycle hook. A group whose type list has shrunk below the saved index is also safe, since LinearLayoutManager ignores an anchor outside the item count and starts from the beginning. One gap remains: with an animated single-item change, RecyclerView can bind a second holder before the first is recycled, so that row may open at an older stored position or at the start. I accept that rather than add a scroll listener to every row.

ConserveActivity holds a ConAdapter2 in a field and can go on using it exactly as it does. No existing signature changes in what I touch, and the only difference it meets is that nested lists come back where they were left. The text shown for pno is built the same way, and every bind still gets its own ConAdapter3 for the group at that position.

A test should pin down four things. A group moved to index 4, recycled and bound again opens at index 4. The same holder bound next to another group that was never scrolled opens at index 0. A holder bound twice without recycling keeps its position when the group is unchanged. Finally, recycling the footer holder does nothing harmful. The first two together show that the position follows the group and not the view, which is the mistake most likely to creep in later.

@@ -8,6 +8,7 @@
 package com.cytedor.iroad.adapter.conserve;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.cytedor.iroad.bean.CuringReport;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -26,6 +29,9 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<CuringReport.ListBean> mList;
+    // Horizontal scroll position of each group's nested list, kept while its row is off screen.
+    // Weak keys let the entry of a group go once nothing else refers to that group.
+    private final Map<CuringReport.ListBean, Parcelable> scrollStates = new WeakHashMap<>();
     private View footView;
 
     public ConAdapter2(Context context, ArrayList<CuringReport.ListBean> list) {
@@ -69,16 +75,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            // A holder can be bound again without being recycled first, so the position of the
+            // group it still shows is saved before its layout manager is replaced.
+            saveScroll(itemHolder);
+
             // Only item holders reach mList, so the footer position, one past the list's end, is
             // never used as an index.
-            String pno = mList.get(position).getPno();
+            CuringReport.ListBean group = mList.get(position);
+            String pno = group.getPno();
 
-            ((MyViewHolder) holder).tvCon2_pno.setText("" + pno);
-            ((MyViewHolder) holder).conItemRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            itemHolder.tvCon2_pno.setText("" + pno);
+            itemHolder.conItemRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // A fresh inner adapter is created on every bind, so the nested list always matches
             // the group now at this position.
-            ConAdapter3 conAdapter3 = new ConAdapter3(context, mList.get(position));
-            ((MyViewHolder) holder).conItemRv.setAdapter(conAdapter3);
+            ConAdapter3 conAdapter3 = new ConAdapter3(context, group);
+            itemHolder.conItemRv.setAdapter(conAdapter3);
+
+            itemHolder.group = group;
+            restoreScroll(itemHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            saveScroll(itemHolder);
+            // A pooled holder must not save again on its next bind: by then another holder may
+            // have stored a newer position for the same group.
+            itemHolder.group = null;
+        }
+    }
+
+    /**
+     * Stores how far the nested list of the holder's current group is scrolled. Does nothing for
+     * a holder that shows no group.
+     */
+    private void saveScroll(MyViewHolder holder) {
+        if (holder.group != null) {
+            scrollStates.put(holder.group, holder.conItemRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the nested list back where the holder's current group was left. A group without a
+     * stored position starts at its first type.
+     */
+    private void restoreScroll(MyViewHolder holder) {
+        Parcelable state = scrollStates.get(holder.group);
+        if (state != null) {
+            holder.conItemRv.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -108,6 +156,8 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView conItemRv;
         private final TextView tvCon2_pno;
+        // The group this row shows now, or null while the holder is unbound or recycled.
+        private CuringReport.ListBean group;
 
         public MyViewHolder(View itemView) {
             super(itemView);
